The planner schema cannot recognise a dead end. When the most urgent solvable flaw has no configured solver, the initial step fails with an index error. Later steps hand back an empty solver list, while the schema still says the node is not inconsistent. Flaws ranked lower that do have solvers are never tried.

The solver list for a node also reuses whatever flaws the last solution check collected, which may belong to another node.

The schema should pick the most urgent flaw that can actually be worked on. It should report a real dead end as inconsistent and analyse each node's own flaws.

Today the schema ranks the solvable flaws and always takes the first one, in `chooseFlawToRemove`. It then asks `flaw_priorities.chooseSolver` for solver classes and instantiates them. `getInitSolver` takes `getSolver(flaw_to_remove).get(0)` without checking anything. So if the prioritizer knows the flaw class, and `filterSolvableFlaws` therefore keeps it, but returns no solver class for that instance, the root step dies with an IndexOutOfBoundsException. If `chooseSolver` returns null, the for loop in `getSolver(Flaw)` throws a NullPointerException even earlier.

On later nodes the same situation ends differently. `getSolver(node, solver_solution)` returns an empty list, yet `isInconsistent()` is hard-wired to `false`. The search framework is told that the node has work left, that it is not a dead end, and that no solver applies. That combination is contradictory. It probably keeps the search from pruning cleanly.

There is a second weakness in the same method. `getSolver(node, solver_solution)` starts with `flaws.removeAll(solvable)`, so it depends on `flaws` and `solvable` having been filled by an earlier `isSolution` call. Nothing ties those fields to the node passed in. `evaluateNode` only stores the node and solver solution. If `getSolvers()` runs before any solution check, `flaws` is still null and the call throws. If the last check was for a different node, the schema refines that node's flaws. These problems share one cause: the per-node flaw analysis is spread over several methods with no clear owner. So I want a single analysis step that every entry point uses.

The analysis works like this. `analyseNode(solver_solution)` collects the flaws exactly as `isSolution` does today, through `collectFlaws(null, application.current_node, solver_solution)`, and filters them into `solvable`. It then calls `analyseSolvableFlaws()`. That method ranks the solvable flaws with the ordering `chooseFlawToRemove` already uses, moved into a private `rankFlaws` helper. It walks the ranked list and keeps the first flaw for which a solver is configured as `candidate_flaw`. Every higher-ranked flaw it skips goes into an `unsupported` list. If no solvable flaw has a solver, `candidate_flaw` stays null and `inconsistent` becomes true.

For the availability test I use a small `hasSolver` helper. It looks at the class list from `chooseSolver` and instantiates nothing. The solvers themselves are still built fresh in `getSolver(Flaw)` when they are handed out. That way, two calls for the same node never share solver instances.

I skip to the next flaw instead of declaring the node dead as soon as the top flaw lacks a solver. In this domain, resolving one flaw can make another disappear: refining a timeline can close a gap or remove a conflict. Refusing the whole node because of one flaw could throw away reachable solutions. The skipped flaws are not lost. They stay in `solvable`, so `isSolution` keeps returning false while they exist. If in the end only such flaws remain, the analysis of that node finds no candidate and reports the dead end. This is more complete than early rejection and never claims a solution that is not one.

Each entry point now uses this analysis. `isSolution(node, solver_solution)` calls `analyseNode` where it used to collect and filter by hand. It keeps the early return on the `solution` flag and the empty-list test, so its answer does not change. `getSolver(node, solver_solution)` re-runs the analysis when `flaws` is null. `evaluateNode` sets `flaws` to null, clears `candidate_flaw` and resets `inconsistent`, so a new node always gets its own analysis. After that comes the unchanged residual computation and the unchanged `solvable.isEmpty()` branch, which sets `solution` and returns an empty list. Then, if there is no candidate, the method marks the node inconsistent, logs it and returns an empty list. Otherwise it builds the solvers for `candidate_flaw`, sets their default parameters and records `current_flaw` as before.

`isInconsistent()` returns the `inconsistent` field. The framework probably asks for the solution state before the inconsistency state. If it asks earlier, right after `evaluateNode`, it gets `false`, which is what it gets today.

The root step needs special care. `getInitSolver` has no search tree above it to backtrack into, and it can only return one solver. Returning null there already means "solution found", so I cannot use null to signal a dead end. When none of the initial solvable flaws has a solver, it throws an IllegalStateException whose message lists the unsupported flaws. This follows the existing "Cannot instantiate configured solver" handling and replaces a meaningless index error. When a candidate exists, `getSolver(candidate_flaw).get(0)` is safe, because `hasSolver` confirmed a non-empty class list. The only remaining failure there is an instantiation error, and that already has its own exception. The comment above `getInitSolver` has to say that the chosen flaw is the most prior one with a configured solver.

`getSolver(Flaw)` now returns an empty list when `chooseSolver` gives null. That keeps the one public helper consistent with the "no solver" meaning used everywhere else. `chooseFlawToRemove` stays public with the same result. It simply returns the head of `rankFlaws`. It still throws on an empty list, as before.

I also add a public `getUnsupportedFlaws()` next to `getResidualFlaws()`, so a planner can report which flaws blocked or were skipped at the last analysis. The Planner currently reads `getCurrentFlaw()` and casts it to OpenGoalFlaw. That still works: `current_flaw` is only ever set to a flaw for which solvers were produced, and in the normal case, where the top flaw has solvers, it is the same flaw as before.

Here is an example. Suppose the solvable list is A then B after ranking. `chooseSolver(A)` returns an empty list and `chooseSolver(B)` returns one solver class. With the present code, `getInitSolver` calls `getSolver(A).get(0)` and throws IndexOutOfBoundsException. On a later node, `getSolver` returns an empty list while `isInconsistent()` says false. With the new code both paths choose B, set `current_flaw` to B, and `getUnsupportedFlaws()` holds [A]. Now suppose neither A nor B has a solver. The root throws IllegalStateException naming A and B, and a later node returns an empty list with `isInconsistent()` true. If `chooseSolver(A)` returns null, the old loop throws a NullPointerException and the new code treats A as unsupported.

A test should pin down these cases with a stub prioritizer. It should check that a lower-ranked flaw is chosen when the top one has no solver, and that the dead end is reported only when no solvable flaw has one. It should check that null and empty class lists behave the same, and that `getSolvers()` right after `evaluateNode` analyses that node instead of throwing. One more detail: `unsupported` only holds the flaws ranked above the chosen candidate, not every flaw without a solver. The field comment must say this so nobody reads it as a full census.

@@ -53,6 +53,24 @@
 	boolean solution = false;
 	
 	/*
+	 * True if the current Application Node still has solvable flaws but none of
+	 * them can be handled by a configured solver (dead end)
+	 */
+	boolean inconsistent = false;
+	
+	/**
+	 * Most prior solvable flaw with at least one configured solver, as found by
+	 * the last flaw analysis (null if there is none)
+	 */
+	Flaw candidate_flaw = null;
+	
+	/**
+	 * Solvable flaws ranked before the candidate flaw that were skipped by the
+	 * last flaw analysis because no solver is configured for them
+	 */
+	List<Flaw> unsupported = null;
+	
+	/*
 	 * Current application problem
 	 */
 	ApplicationProblem problem = null;
@@ -82,6 +100,7 @@
 	
 	/*
 	 * Initial Solver is the first solver for the most prior initial flaw
+	 * that has at least one configured solver
 	 */
 	@Override
 	public Solver getInitSolver(ApplicationProblem problem) {
@@ -97,7 +116,11 @@
 			return null;
 		}
 
-		Flaw flaw_to_remove = chooseFlawToRemove(solvable);
+		analyseSolvableFlaws();
+		if(candidate_flaw == null)
+			throw new IllegalStateException("No configured solver for any of the initial flaws: " + unsupported);
+		
+		Flaw flaw_to_remove = candidate_flaw;
 		Solver s = getSolver(flaw_to_remove).get(0);
 		s.setDefaultSolvingParameters(flaw_priorities.getSolvingParameters(s));
 		
@@ -114,6 +137,8 @@
 		List<Class<? extends Solver>> solverClasses = null;
 		List<Solver> solvers = new ArrayList<Solver>();
 		solverClasses = flaw_priorities.chooseSolver(flaw_to_remove);
+		if(solverClasses == null)
+			return solvers;
 		
 		try {
 			for(Class<? extends Solver> sc:solverClasses){
@@ -133,6 +158,10 @@
 	 */
 	@Override
 	public List<Solver> getSolver(ApplicationTreeNode node, SolvingSpaceNode solver_solution) {
+		// The flaws of this node have not been analysed yet
+		if(flaws == null)
+			analyseNode(solver_solution);
+		
 		residual = new ArrayList<Flaw>();
 		flaws.removeAll(solvable);
 		residual.addAll(flaws);
@@ -142,7 +171,13 @@
 			return new ArrayList<Solver>();
 		}
 
-		Flaw flaw_to_remove = chooseFlawToRemove(solvable);
+		if(candidate_flaw == null){
+			inconsistent = true;
+			application.log.info("[Schema] No solver available for the solvable flaws, node is a dead end");
+			return new ArrayList<Solver>();
+		}
+
+		Flaw flaw_to_remove = candidate_flaw;
 		application.log.info("[Schema] Flaw to remove:" + flaw_to_remove);
 		List<Solver> s = getSolver(flaw_to_remove);
 		for(Solver sl:s)
@@ -169,27 +204,81 @@
 		}
 		
 		application.log.info("CHECKING IF SOLUTION...");
+		analyseNode(solver_solution);
+		if(solvable.isEmpty())
+			return true;
+		
+		return false;
+	}
+
+	/*
+	 * Pick one of the most prior flaw for removal from the given list of flaws
+	 */
+	public Flaw chooseFlawToRemove(List<Flaw> flaws) {
+		return rankFlaws(flaws).get(0);
+	}
+	
+	/*
+	 * Sort a copy of the given flaws according to the configured priorities
+	 */
+	private List<Flaw> rankFlaws(List<Flaw> flaws) {
+		List<Flaw> fl_in = new ArrayList<Flaw>();
+		fl_in.addAll(flaws);
+		
+		for(Flaw f:fl_in)
+			f.setPriorities(flaw_priorities.getPriority(f));
+		
+		Collections.sort(fl_in);
+
+		return fl_in;
+	}
+	
+	/*
+	 * Test whether at least one solver is configured for the given flaw
+	 */
+	private boolean hasSolver(Flaw flaw) {
+		List<Class<? extends Solver>> solverClasses = flaw_priorities.chooseSolver(flaw);
+		return solverClasses != null && !solverClasses.isEmpty();
+	}
+	
+	/*
+	 * Select the most prior solvable flaw that can be handled by at least one
+	 * configured solver. More prior flaws without solvers are skipped and kept
+	 * aside; if no solvable flaw can be handled the node is a dead end.
+	 */
+	private void analyseSolvableFlaws() {
+		candidate_flaw = null;
+		unsupported = new ArrayList<Flaw>();
+		inconsistent = false;
+		
+		if(solvable.isEmpty())
+			return;
+		
+		for(Flaw f:rankFlaws(solvable)){
+			if(!hasSolver(f)){
+				unsupported.add(f);
+				continue;
+			}
+			candidate_flaw = f;
+			break;
+		}
+		
+		if(!unsupported.isEmpty())
+			application.log.info("[Schema] No solver configured for:" + unsupported);
+		
+		if(candidate_flaw == null){
+			inconsistent = true;
+			application.log.info("[Schema] Dead end: none of the " + solvable.size() + " solvable flaws can be handled");
+		}
+	}
+	
+	/*
+	 * Collect and analyse the flaws of the current node
+	 */
+	private void analyseNode(SolvingSpaceNode solver_solution) {
 		flaws = collectFlaws(null, application.current_node, solver_solution);
 		solvable = filterSolvableFlaws(flaws);
-		if(solvable.isEmpty())
-			return true;
-		
-		return false;
-	}
-
-	/*
-	 * Pick one of the most prior flaw for removal from the given list of flaws
-	 */
-	public Flaw chooseFlawToRemove(List<Flaw> flaws) {
-		List<Flaw> fl_in = new ArrayList<Flaw>();
-		fl_in.addAll(flaws);
-		
-		for(Flaw f:fl_in)
-			f.setPriorities(flaw_priorities.getPriority(f));
-		
-		Collections.sort(fl_in);
-
-		return fl_in.get(0);
+		analyseSolvableFlaws();
 	}
 	
 	/*
@@ -245,6 +334,11 @@
 	public void evaluateNode(ApplicationTreeNode node, SolvingSpaceNode solver_solution){
 		this.node = node;
 		this.solver_solution = solver_solution;
+		
+		// Flaw analysis has to be redone for the new node
+		flaws = null;
+		candidate_flaw = null;
+		inconsistent = false;
 	}
 
 	@Override
@@ -257,9 +351,13 @@
 		return isSolution(this.node, this.solver_solution);
 	}
 
+	/*
+	 * The current node is inconsistent when it still has solvable flaws but
+	 * none of them can be handled by a configured solver
+	 */
 	@Override
 	public boolean isInconsistent() {
-		return false;
+		return inconsistent;
 	}
 
 	@Override
@@ -271,4 +369,14 @@
 	public List<Flaw> getResidualFlaws() {
 		return residual;
 	}
+	
+	/**
+	 * Solvable flaws skipped by the last flaw analysis because no solver is
+	 * configured for them
+	 *
+	 * @return the unsupported flaws
+	 */
+	public List<Flaw> getUnsupportedFlaws() {
+		return unsupported;
+	}
 }
